The top-up-for-others screen gives no feedback when a recharge does not go through. Tapping submit without a payment method does nothing. Empty phone or amount fields are sent as they are. A failed or cancelled Alipay or WeChat payment ends silently. Users should be told what went wrong.

Today the bt_comite branch of onClick returns without a word when payment_way is still -1, so the button looks broken. When a method has been picked it calls open(), which puts whatever AtyUtils.getText returns for ev_phone and ev_money straight into the request. An empty phone or amount therefore goes to the server. Once the SDK answers, only the two success callbacks show a toast. aliAuthV2Failed, payWxCancel and payWxFailed are empty, so the user cannot tell a declined payment from one still in progress.

I want the checks at the click, not inside open(). open()'s own comment says it sends the fields exactly as typed, and it may be reused. Keeping it unchanged means only a user tap is guarded. The checks run in a fixed order: payment method first, then phone, then amount. Each shows one toast and returns, so the user fixes one thing at a time. I use TextUtils.isEmpty, which is part of the platform and needs only a new android.text import. It also tolerates a null from AtyUtils.getText. For the callbacks I reuse ToastUtils.showShort, already used for success, and tell failure and cancel apart. The header comment says failure and cancel do nothing, so it needs updating too.

Whitespace-only input still passes the new checks. Trimming would alter what open() sends, and phone and amount formats are the server's business. A test should pin four things. With no method tapped, submit shows "请选择支付方式" and sends nothing. With a method but an empty phone, it shows "请输入手机号". With both filled and an empty amount, it shows "请输入充值金额". The failure and cancel callbacks each show their own toast.

Example: the user taps Alipay, enters phone 13800000000 and leaves the amount blank. Today submit sends a recharge with amount "". With the new checks the toast "请输入充值金额" appears and no request is sent. Another case: the user cancels in the WeChat client. Today nothing happens. With the change the toast "支付已取消" appears.

@@ -2,12 +2,13 @@
  * Tops up another account by phone number: the user enters a phone number and an amount, picks
  * Alipay or WeChat Pay, and submits. open sends the recharge request and records the chosen
  * method. When the server replies with order_info, httpReturnSucceed passes it to the Alipay SDK
- * as a string, or parses it into WXPayData for WeChat. Payment success shows a toast, while
- * failure and cancel do nothing; the title bar's right text opens the recharge history list.
+ * as a string, or parses it into WXPayData for WeChat. Payment success, failure and cancel each
+ * show a toast; the title bar's right text opens the recharge history list.
  */
 package com.raldalin.jaidbusiness.activityuser;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +93,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_comite:
-                // Submit is ignored until a payment method has been tapped.
-                if (payment_way == -1) return;
+                // Submit only goes ahead once a method is chosen and both fields hold text;
+                // otherwise a toast says what is missing.
+                if (payment_way == -1) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
+                if (TextUtils.isEmpty(AtyUtils.getText(ev_phone))) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(AtyUtils.getText(ev_money))) {
+                    ToastUtils.showShort("请输入充值金额");
+                    return;
+                }
                 open();
                 break;
             case R.id.ll_ali:
@@ -171,7 +184,7 @@
 
     @Override
     public void aliAuthV2Failed() {
-
+        ToastUtils.showShort("支付失败");
     }
 
     @Override
@@ -181,11 +194,11 @@
 
     @Override
     public void payWxCancel() {
-
+        ToastUtils.showShort("支付已取消");
     }
 
     @Override
     public void payWxFailed() {
-
+        ToastUtils.showShort("支付失败");
     }
 }
